The recommend list always shows every row it is given. A section that arrives with many recommends pushes the rest of the discovery page far down, and the screen has no way to show just the first few rows with a "show more" control. The list should be able to cap how many rows appear while collapsed, be expanded and collapsed again, and report how many rows are hidden so a control can be labelled. Until a limit is set, it must keep showing every row as it does now. A new section should start collapsed.

Today the adapter is a thin wrapper around one list. `setData` clears `items`, copies the new recommends in, stores `section` and `column`, and calls `notifyDataSetChanged`. `getCount` returns `items.size()` (or 0 for a null list), and `getItem` and `getItemId` bound their answers by that same size. Whatever the caller hands over is exactly what appears, row for row.

That is the gap. The number of rows on screen equals the number of recommends in the section, and nothing in the adapter can change that. The discovery page feeds this adapter with `setData(itemAt, itemAt.column, arrayList7)` and probably lays the rows out in a plain container, since it walks `table.getChildAt(i)` to release images. So a long section becomes a long block with no scrolling of its own. The usual answer is to show the first few rows and offer a way to expand the rest. The adapter is the right place for that, because `getCount` is what decides how many rows the container asks for.

I could trim the list in the caller before calling `setData`. That would work once, but expanding would then mean rebuilding the list and calling `setData` again, and the caller would have to remember the full list itself. The adapter already owns the full `items` list. Keeping the whole list there and only changing the count it reports is simpler. It also makes expand and collapse a single `notifyDataSetChanged` with no data copying.

So I keep `items` as the complete list and add two pieces of state: a collapsed row limit and an expanded flag. A public constant `NO_ROW_LIMIT` with value 0 means "no limit". That is the initial value set in the constructor. With it, an adapter nobody configures behaves exactly as today: `getCount` returns the full size, and every existing caller keeps getting every row. `setCollapsedRowLimit` turns any value of zero or below into `NO_ROW_LIMIT`, so a negative argument cannot produce a negative count. It calls `notifyDataSetChanged` only when the stored limit actually changes.

`getCount` becomes the single source of the visible row count. It returns 0 for a null list. It returns the full size when the adapter is expanded or no limit is set. Otherwise it returns `Math.min(size, limit)`. A limit larger than the list therefore never invents rows.

`getItem` and `getItemId` currently bound by `items.size()`. If they kept doing that, position 5 of a collapsed list would still give a recommend and an id of 5 although no such row is shown, and the container could disagree with the adapter about what exists. I bound both by `getCount()` instead. Out-of-range positions still give null and -1 rather than throwing, so the comment above `getItem` stays true; "out of range" now just means out of the visible range. `getItemId` used to read `items.size()` without a null check. Going through `getCount` adds that check along the way, but this is a side effect, not the purpose.

`getView` needs no change. It reads `items.get(position)`, and the positions it is asked for come from `getCount`, so they always fall inside the list. Each row still gets its `RecommendClickListener` built from the adapter, the recommend and that position. The position of a visible row is the same collapsed or expanded, because collapsing only cuts the tail.

For controls, I add `isExpanded`, `setExpanded`, `toggleExpanded` (which returns the new state so a button can flip its label in one call), `isCollapsible`, and `getHiddenRowCount`. `isCollapsible` is true only when a limit is set and the list is longer than it, so a caller can hide the "show more" control for short sections. `getHiddenRowCount` is the full size minus `getCount()`. It is 0 when expanded, when there is no limit, or when the list fits, and it can go straight into a label such as "5 more". `setExpanded` always records the new state. It only notifies when the section is collapsible, because otherwise the count does not move and a relayout would be wasted work.

The awkward case is `setData`. The discovery adapter calls it every time it binds its holder. If `setData` always reset `expanded`, a section the user had expanded would collapse on every outer rebind, for example while scrolling the page. If it never reset, a recycled holder showing a different section would open already expanded. So I compare the incoming `section` with the stored one by reference and reset `expanded` to false only when they differ. The discovery adapter passes `itemAt` as the section, which is probably the same object for as long as that entry is on the page. If a refresh builds new section objects, those start collapsed, which is a fair reading of "new data". Reference equality is deliberate: I do not want to depend on `RecommendData` having an `equals` I cannot vouch for.

Here are two worked examples. Take eight recommends and a limit of 3. Today `getCount` gives 8, `getItem(5)` gives the sixth recommend, and `getItemId(5)` gives 5. With the change and collapsed, `getCount` gives 3, `getItem(5)` gives null, `getItemId(5)` gives -1, `isCollapsible` is true and `getHiddenRowCount` is 5. After `toggleExpanded`, which returns true, `getCount` gives 8 and `getItem(5)` gives the sixth recommend again. Now take four recommends and a limit of 5. `getCount` is 4 either way, `isCollapsible` is false and `getHiddenRowCount` is 0. Calling `setExpanded(true)` records the flag but triggers no relayout.

A few edge cases follow from the rules above. An empty list with a limit gives a count of 0 and is not collapsible. Lowering the limit while expanded changes nothing visible until the user collapses, because expanded always wins. Setting the same limit twice notifies only once. Rows that disappear on collapse keep whatever bitmap they had until the container drops them. The discovery adapter's `releaseImage` loop probably covers the children that remain, so I leave image handling alone.

Nothing else in the file has to change. `releaseImage` and the holder are untouched, and the image options and `setListener` stay as they are. `RecommendClickListener` reads `adapter.listener` and `adapter.column`, and both keep their names and visibility. Every current call site compiles unchanged and, without a limit, sees the same counts.

A test should pin down several things. An adapter with no limit reports the full size, just as today. A limit caps `getCount`, `getItem` and `getItemId` at the visible range and restores them when expanded. `getHiddenRowCount` and `isCollapsible` match the numbers above. Zero and negative limits behave like no limit. Calling `setData` again with the same section keeps the expanded state, while a different section resets it.

@@ -25,12 +25,25 @@
 import java.util.List;
 
 public final class RecommendListAdapter extends BaseAdapter {
+    /**
+     * 不限制折叠行数，所有行都显示。
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     protected Context context;
     private ImageLoader.DisplayOptions imageConfig;
     protected List<HomeRecommend> items;
     protected OnRecommendClickListener listener;
     protected Column column;
     protected RecommendData section;
+    /**
+     * Rows shown while collapsed; NO_ROW_LIMIT shows every row.
+     */
+    private int collapsedRowLimit;
+    /**
+     * When true every row is shown regardless of collapsedRowLimit.
+     */
+    private boolean expanded;
 
     public RecommendListAdapter(Context context) {
         super();
@@ -39,6 +52,8 @@
         // row.
         this.imageConfig = new ImageLoader.DisplayOptions(R.drawable.icon_default_16_to_9, ImageSizes.tinySize, 0);
         this.items = new ArrayList<>();
+        this.collapsedRowLimit = NO_ROW_LIMIT;
+        this.expanded = false;
     }
 
     /**
@@ -48,6 +63,11 @@
      * @param items
      */
     public final void setData(RecommendData section, Column column, ArrayList<HomeRecommend> items) {
+        // A different section starts collapsed again; rebinding the same section keeps the
+        // reader's choice.
+        if (section != this.section) {
+            this.expanded = false;
+        }
         // Clearing before adding means the rows match the new items exactly, and an empty list
         // shows none.
         this.items.clear();
@@ -66,22 +86,104 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置折叠时显示的行数
+     *
+     * @param limit 行数，小于等于 0 表示不限制
+     */
+    public final void setCollapsedRowLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_ROW_LIMIT;
+        if (newLimit != this.collapsedRowLimit) {
+            this.collapsedRowLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 折叠时显示的行数
+     *
+     * @return 行数，NO_ROW_LIMIT 表示不限制
+     */
+    public final int getCollapsedRowLimit() {
+        return this.collapsedRowLimit;
+    }
+
+    /**
+     * 是否已展开
+     *
+     * @return 展开时为 true
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * 设置展开状态
+     *
+     * @param expanded
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            // Only a collapsible list changes its row count, so only then is a relayout needed.
+            if (isCollapsible()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 切换展开状态
+     *
+     * @return 切换后是否展开
+     */
+    public final boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
+    }
+
+    /**
+     * 是否有可折叠的行
+     *
+     * @return 设置了行数限制且数据多于该行数时为 true
+     */
+    public final boolean isCollapsible() {
+        return this.collapsedRowLimit != NO_ROW_LIMIT && this.items != null
+                && this.items.size() > this.collapsedRowLimit;
+    }
+
+    /**
+     * 当前被折叠隐藏的行数
+     *
+     * @return 隐藏行数，全部显示时为 0
+     */
+    public final int getHiddenRowCount() {
+        return this.items == null ? 0 : this.items.size() - getCount();
+    }
+
     @Override
     public final int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        int total = this.items.size();
+        if (this.expanded || this.collapsedRowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, this.collapsedRowLimit);
     }
 
     @Override
     public final Object getItem(int i) {
         // Out-of-range positions give null here and -1 from getItemId instead of throwing; getView
         // has no such guard.
-        return this.items != null && i >= 0 && i < this.items.size() ? this.items.get(i) : null;
+        return this.items != null && i >= 0 && i < getCount() ? this.items.get(i) : null;
     }
 
     @Override
     public final long getItemId(int i) {
         // A row's position doubles as its id, e.g. position 3 gives id 3.
-        return i >= 0 && i < this.items.size() ? i : -1;
+        return i >= 0 && i < getCount() ? i : -1;
     }
 
     @Override
